Cancelling a new object is meant to leave nothing behind, but the component forgets the object even when deleting it fails. It can then never be cleaned up, and a later commit creates a second one. Keep track of the object until it is really gone, so that a repeated cancel or commit deals with the same one. If it has already disappeared from the docbase, cancel should treat that as done and report no error. The cancel that takes a session manager must also give back its session, and a commit with an invalid form must not report an earlier commit's success.

The component remembers what it created in m_strNewObjectId, and both cancel methods rely on that id to remove the object again. The weakness is that the id is cleared without regard to the outcome. deleteObject is void: it reports a failure or, when silent, swallows it, and then returns normally either way. The caller has no means of telling a deleted object from one that is still there.

In the interactive cancel, setNewObjectId(null) follows the delete call unconditionally. In the cancel that takes an IDfSessionManager, m_strNewObjectId = null does the same, and its comment says that the only case in which the id survives is a failing session lookup. So the one failure that matters most, the delete itself, is the one that loses the reference.

Take an object with id 0900000180001234 whose delete operation returns false from execute(). Under the present lines the user sees MSG_ERROR_DELETING_DOC, or nothing in the silent case, and the id becomes null. A second cancel finds null and does nothing. A second commit enters the m_strNewObjectId == null branch in createNewObject and calls newObject again, so the docbase ends up with two objects where the user wanted one or none.

With the change, deleteObject answers whether the object is gone, and each cancel clears the id only on true. For the same example the id stays 0900000180001234. Another cancel tries the delete again, and another commit skips creation and succeeds with the object that already exists. That is exactly what the once-only rule in createNewObject promises, so the creation code itself needs no new logic, only a comment saying that the id can also survive a failed cancel.

Keeping the id on every failure would bring a problem of its own. If somebody else has deleted the object in the meantime, session.getObject presumably throws a DfException, and the id of a vanished object would then be kept for good. The next commit would skip creation and claim success for something that no longer exists. Today that case happens to come out right, because the id is cleared regardless, so I must not make it worse.

I therefore look the object up by a qualification on r_object_id, which gives null when nothing matches, rather than fetching it by id and trying to read the meaning of an exception. A null means there is nothing left to delete, and deleteObject returns true. I include all versions in the qualification, since a plain query on dm_sysobject covers only current ones and an older version would wrongly look absent. A lookup that really fails still throws and still counts as a failure.

This has one visible effect: an interactive cancel on an object that is already gone no longer reports MSG_ERROR_DELETING_DOC. I think that is right, because the state the user asked for has been reached. The limit is an object that the session has no permission to see, which would also look absent. The creator probably always keeps enough access to their own new object for this not to matter, but it deserves a check where access is set up unusually.

The cancel with a session manager has a second defect. It obtains a session through sessionMgr.getSession and never hands it back, on success or on failure. NewDocbaseObjectContainer cancels through this method, so each such cleanup holds on to a session. The session is local to the method, so no caller can release it. I declare it before the try and release it in a finally block, guarded for the case where the lookup threw and there is no session. The interactive cancel uses getDfSession(), which belongs to the component, and I leave that one alone.

The success flag goes stale in a similar way. The comment in createNewObject says the reset there makes an invalid form return false, but onCommitChanges does not call createNewObject when getIsValid() is false. Suppose the first commit is valid and the second is not: m_bCreateSuccess is still true from the first, so the success message is shown again. If a cancel came in between, the id is null as well, and the message would be built for an object that does not exist.

Resetting the flag at the start of onCommitChanges closes this for both sequences. For the valid-then-invalid example the flag is now false, no message appears and the commit reports failure. I considered clearing it in the cancel methods instead, but that would miss two commits in a row without a cancel. The reset inside createNewObject has to stay, because the container calls that method directly and relies on its result. Its comment needs correcting, since it never covered the invalid form.

I also considered having the interactive cancel return false when the delete fails. That might hold the user in a dialog that can never be left if the object cannot be deleted, for instance because of a lock, and callers get true today. I keep true in both methods. The error is still reported interactively and still suppressed in the silent case; only the remembered id differs.

Inside deleteObject, the two places that report a failure do the same two calls with the same message key, so I gather them in one private method. The texts and the wrapped exceptions do not change: a failed operation still carries the first error's message, or an empty one when the list is empty, and a DfException is still passed on as it is. The method then reads as three outcomes: already gone, deleted, or not deleted.

There is also a partial case: execute() returns false although the object was in fact removed. The first cancel then reports an error and keeps the id. The next one finds nothing under that id and clears it, so the component recovers on its own.

Tests should pin down the id after each outcome: null after a successful delete, unchanged after execute() returns false or a DfException is thrown, and null with no error when the lookup finds nothing. A commit after a failed cancel must not call newObject a second time. The session manager variant should see one release for each session obtained, including when the delete fails, and none when getSession throws. Finally, a valid commit followed by an invalid one should return true and then false, with a single success message.

@@ -38,12 +38,13 @@
 	private String m_strFolderId = null;
 
 	/**
-	 * flag to indicate success of this component
+	 * flag to indicate success of the latest attempt to create the object
 	 */
 	private boolean m_bCreateSuccess = false;
 
 	/**
-	 * the object id of the new object being created
+	 * the object id of the new object being created;
+	 * once set, it is kept until the object is known to be gone from the docbase
 	 */
 	private String m_strNewObjectId = null;
 
@@ -67,6 +68,9 @@
 	 */
 	public boolean onCommitChanges()
 	{
+		// This flag is also the return value and may still be set from an earlier commit. An
+		// invalid form never reaches createNewObject(), so it has to be reset here.
+		m_bCreateSuccess = false;
 		if (getIsValid())
 			createNewObject();
 		if (m_bCreateSuccess)
@@ -81,8 +85,10 @@
 		// left behind; errors are reported here.
 		if (getNewObjectId() != null)
 		{
-			this.deleteObject(getNewObjectId(),getDfSession(), false);	
-			setNewObjectId(null);
+			// The id is forgotten only when the object is gone. Otherwise a later cancel can
+			// try again, and a later commit does not create a second object.
+			if (this.deleteObject(getNewObjectId(), getDfSession(), false))
+				setNewObjectId(null);
 		}
 		return true;
 	}
@@ -91,20 +97,27 @@
 	{
 		if(m_strNewObjectId != null)
 		{
+			IDfSession session = null;
 			try
 			{
 				// The session comes from the docbase named in the object id, not from the
 				// component's own session.
-				IDfSession session = sessionMgr.getSession(
+				session = sessionMgr.getSession(
 							DocbaseUtils.getDocbaseNameFromId(new DfId(getNewObjectId())));
-				this.deleteObject(getNewObjectId(), session, true);
-				// Cleared only when the session lookup succeeds; if it throws, the id stays set
-				// and nothing is reported.
-				m_strNewObjectId = null;
+				// Cleared only when the object is gone; if the session lookup or the delete
+				// fails, the id stays set and nothing is reported.
+				if (this.deleteObject(getNewObjectId(), session, true))
+					m_strNewObjectId = null;
 			}
 			catch (DfException e)
 			{
 				//cannot cleanup the newly create doc for some reason
+			}
+			finally
+			{
+				// The session was obtained here, so nobody else can give it back.
+				if (session != null)
+					sessionMgr.release(session);
 			}
 		}
 		return true;
@@ -126,7 +139,8 @@
 	 */
 	public boolean createNewObject()
 	{
-		// Reset first so that an invalid form or a failure returns false.
+		// Reset first so that a failure returns false. The invalid form is handled in
+		// onCommitChanges(), which does not call this method then.
 		m_bCreateSuccess = false;
 
 		IDfSession session = getDfSession();
@@ -135,7 +149,8 @@
 		{
 			// An object is created only once: if an earlier commit already stored an id, nothing
 			// new is created and the flag is still set to true, so a repeated commit succeeds
-			// without a second object.
+			// without a second object. The id is also still stored when a cancel could not
+			// delete the object; a commit after that keeps the existing object.
 			if (m_strNewObjectId == null)
 			{
 				IDfSysObject object = (IDfSysObject)session.newObject(m_strNewType);
@@ -237,39 +252,66 @@
 	* @param strObjectId id of object being created
 	* @param session
 	* @param silent e.g. in cancel, fail silently
+	* @return true if the object is gone from the docbase, whether it was deleted here or no
+	*         longer existed; false if it could not be deleted
 	*/
-	private void deleteObject(String strObjectId, IDfSession session, boolean silent)
+	private boolean deleteObject(String strObjectId, IDfSession session, boolean silent)
 	{
 		try
 		{
+			IDfSysObject object = findObject(strObjectId, session);
+			// Somebody else may have deleted it already, then there is nothing left to do.
+			if (object == null)
+				return true;
+
 			IDfDeleteOperation deleteOp = DfcUtils.getClientX().getDeleteOperation();
 			// Remote mode is switched on only when the operation supports the internal interface.
 			if (deleteOp instanceof IDfDeleteOperationInternal)
 				((IDfDeleteOperationInternal) deleteOp).enableRemoteMode(true);
-			deleteOp.add((IDfSysObject)session.getObject(new DfId(strObjectId)));
-			if(!deleteOp.execute())
-			{
-				if (!silent)
-				{
-					String errorMsg = "";
-					IDfList errors = deleteOp.getErrors();
-					// Only the first error's message is used; with no errors the message is empty.
-					if (errors.getCount() > 0)
-						errorMsg = ((IDfOperationError) errors.get(0)).getMessage();
-					Exception e = new Exception(errorMsg);
-					setReturnError("MSG_ERROR_DELETING_DOC", null, e);
-					WebComponentErrorService.getService().setNonFatalError(this, "MSG_ERROR_DELETING_DOC", e);
-				}
+			deleteOp.add(object);
+			if (deleteOp.execute())
+				return true;
+
+			if (!silent)
+			{
+				String errorMsg = "";
+				IDfList errors = deleteOp.getErrors();
+				// Only the first error's message is used; with no errors the message is empty.
+				if (errors.getCount() > 0)
+					errorMsg = ((IDfOperationError) errors.get(0)).getMessage();
+				reportDeleteError(new Exception(errorMsg));
 			}
 		}
 		catch(DfException e)
 		{
 			// report the error unless failing silently
 			if (!silent)
-			{
-				setReturnError("MSG_ERROR_DELETING_DOC", null, e);
-				WebComponentErrorService.getService().setNonFatalError(this, "MSG_ERROR_DELETING_DOC", e);
-			}
-		}
+				reportDeleteError(e);
+		}
+		return false;
+	}
+
+	/**
+	* Look up an object by its id
+	* @param strObjectId id of the object
+	* @param session
+	* @return the object, or null if the docbase has no object with this id
+	*/
+	private IDfSysObject findObject(String strObjectId, IDfSession session) throws DfException
+	{
+		// A qualification gives null for a missing object, so that case can be told apart from
+		// a failed lookup. (all) includes versions that are not current.
+		return (IDfSysObject)session.getObjectByQualification(
+					"dm_sysobject (all) where r_object_id = '" + strObjectId + "'");
+	}
+
+	/**
+	* Report that the new object could not be deleted
+	* @param e the cause
+	*/
+	private void reportDeleteError(Exception e)
+	{
+		setReturnError("MSG_ERROR_DELETING_DOC", null, e);
+		WebComponentErrorService.getService().setNonFatalError(this, "MSG_ERROR_DELETING_DOC", e);
 	}
 }
